A notice of type 0 always closes by itself after 120 frames. Every other type never closes by itself. Callers cannot change either behaviour. Some type 0 notices need to stay up longer, or until the player confirms. Some two-button or other-type notices would be fine to dismiss automatically after a while. I want the caller to be able to set the auto-close delay per notice through `setAutoCloseFrames`. Zero or a negative value should mean "never auto-close". Notices that do not use it must behave exactly as today: 120 frames for type 0 and no timeout for the rest.

Today the only timeout lives at the end of `update`. The condition is `type == 0 && frm > 120`, and when it holds the view calls `GameCanvas.deleteView(this)`. The number 120 and the tie to type 0 are both fixed in that line. The comment above it notes that `frm` is never wrapped, so the timeout always fires for type 0. A caller that builds a type 0 notice with a long text, or with an icon it wants to show for a while, has no way to stretch or cancel that. A caller that uses a non-zero type gets no timeout at all, even when a short-lived message would suit.

What is missing is a per-notice delay that callers can set. I could make the constant a static field. That would change every notice at once, though, and the need here is per view. I could also key more types into the condition, but that spreads the policy across type numbers that mean other things in the confirm handling. Since the notice is set up through setters and public fields, a plain instance field holding the delay fits best, along with a setter in the same style as `setImgBg` and `setIconImage`.

To keep today's defaults, the constructor sets the field from `type`. Type 0 starts at 120 frames and every other type starts at 0, which means no timeout. The check in `update` becomes `autoCloseFrames > 0 && frm > autoCloseFrames`. For type 0 this is exactly `frm > 120`. For any other type the first clause is false, so the view never closes by itself, as before. The comparison stays strict, so the view still closes on the frame where `frm` first exceeds the delay.

The setter normalises its argument: anything zero or below is stored as 0, meaning off. That way a caller passing -1 does not end up with a check that is always true. The setter also resets `frm` to 0, so the delay counts from the call. Without that, a notice that had been up for 200 frames and then got a 60-frame delay would close on the next update. The cost is that the icon bobbing and the focus animation, which both read `frm`, restart from their first phase. That is a small visual hiccup I accept. Callers will normally set the delay right after construction anyway, before any update has run.

Take a type 0 notice left alone. Under the present lines it closes on the update where `frm` becomes 121, and it does the same under the new lines, because `autoCloseFrames` is 120. Now take a type 0 notice with `setAutoCloseFrames(0)`. Today there is no such call, and the notice closes at 121. With the change it stays until the confirm key closes it on button 0, or on button 1 if there are two buttons. A type 1 notice with `setAutoCloseFrames(60)` closes when `frm` reaches 61, where today it would stay open indefinitely.

The confirm handling is untouched. A type 1 notice with the first button selected still ignores the confirm key. With a delay set, it can now also go away on its own, which is the point of opening the timeout to other types. If confirm and the timeout land on the same frame, `deleteView` can be called twice, just as it can today for type 0. I leave that as it is.

Two comments become false and need mending. The header says a type 0 notice closes after 120 frames, and the comment in `update` speaks of the 120-frame timeout for type 0. Both should describe the default and the override. The new field gets a short comment saying what 0 means.

A test should check four things. A type 0 notice with no setter call closes exactly after frame 120. A non-zero type with no setter call never closes by itself. A delay of 0 or below disables the timeout for type 0. Calling the setter after some frames have passed measures the delay from the call rather than from creation.

@@ -4,7 +4,8 @@
  * but it skips the button labels once setStrImages has run. In update, left and right move the
  * selection only when there are two buttons. The confirm key closes the view when the second
  * button is selected, or when the first is selected and type is 0. A type 0 notice also closes by
- * itself after 120 frames.
+ * itself after 120 frames by default. Other types stay open by default. setAutoCloseFrames changes
+ * the delay for any type, or turns it off.
  */
 package com.elrotec.views;
 
@@ -44,10 +45,16 @@
 
 	public boolean isSubBuyOk = false;
 
+	// Frames before the notice closes by itself. 0 means it waits for the confirm key.
+	public int autoCloseFrames = 0;
+
 	public NoticeView(int viewId, int type) {
 		super(viewId);
 
 		this.type = type;
+
+		// Type 0 keeps its 120-frame timeout. Other types have none unless one is set.
+		this.autoCloseFrames = (type == 0 ? 120 : 0);
 	}
 
 	public void init() {
@@ -90,6 +97,16 @@
 	public void setImgBg(Image bgImg, boolean isHalfBg) {
 		this.bgImage = bgImg;
 		this.isHalfBg = isHalfBg;
+	}
+
+	/**
+	 * Sets how many frames the notice stays open before it closes by itself, for any type. The
+	 * count starts again from this call, which also restarts the icon and focus animation. Zero or
+	 * a negative value turns the timeout off.
+	 */
+	public void setAutoCloseFrames(int frames) {
+		autoCloseFrames = frames > 0 ? frames : 0;
+		frm = 0;
 	}
 
 	public void draw(Graphics g) {
@@ -196,8 +213,9 @@
 			}
 		}
 
-		// frm is never wrapped here, so the 120-frame timeout always fires for type 0.
-		if (type == 0 && frm > 120) {
+		// frm is never wrapped here, so a set timeout always fires once frm passes it. With
+		// autoCloseFrames at 0 the notice waits for the confirm key.
+		if (autoCloseFrames > 0 && frm > autoCloseFrames) {
 			GameCanvas.deleteView(this);
 		}
 
